The blood sugar reading list loses or scrambles readings when its requests fail or overlap. If a later page comes back empty, every reading already on screen is wiped and the empty view appears. A pull-to-refresh that fails wipes the list even though it was showing valid data. If a refresh and a load-more are in flight together, whichever answers last wins: readings can be appended to a list that was just rebuilt, and later pages get skipped. Editing a reading's meal period while the list reloads can update the wrong row. The list should stay consistent in all of these cases.

Today loadData handles refresh and load-more with one shared field, mPageIndex. A refresh sets it back to 1 before the request is even sent. A successful page raises it by one only while the list holds fewer readings than the server total. Apart from isRefresh, which only picks between rebuilding and appending, the callback decides what to do from the state of the activity at the moment the answer arrives, not from the request that produced it. Three separate problems follow, plus a fourth in updateBsVal.

The first is the empty-page branch. When a page arrives with no data, the code calls setEmptyType(2147483636L) and clears the adapter. It does this whether the request was a refresh or a load-more, and the comment above it says so openly. Suppose 20 readings are on screen and the server reported a total of 25. If page 3 then comes back empty, perhaps because readings were deleted in between, all 20 readings disappear and the user sees the "no data" state. A late empty page should only mean the end has been reached.

The second is the error branch. It tests mPageIndex == 1 to mean "the first page failed". But a refresh resets mPageIndex to 1 before the request goes out. So a failed pull-to-refresh on a list holding 20 readings also clears everything and shows the error empty view. It also loses the load-more position, because mPageIndex is now 1 even though pages 1 and 2 had already been loaded.

The third is overlap. Take a total of 25 with 10 readings per page. Page 1 is loaded and mPageIndex is 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets mPageIndex to 1 and sends page 1 again. If the page-2 answer lands first, it is appended to the old list. The size becomes 21, so 20 < 25 and mPageIndex goes to 2. Then the refresh answer rebuilds the list to 11 entries, and since 10 < 25, mPageIndex goes to 3. The next load-more asks for page 3, and page 2 is never shown. The reverse can also happen: a load-more that starts while a refresh is in flight reads the already-reset mPageIndex of 1 and appends a duplicate page 1.

The fourth problem is in updateBsVal. It updates mSelectBSugarVal and calls notifyItemChanged(mSelectIndex), and the comment claims mSelectIndex is still the tapped row. That is only true if nothing reloaded the list while the period pop was open or the update was in flight. After a refresh, the held record is an object that is no longer in the list. Its new type is never drawn, and notifyItemChanged may point at a different reading.

My fix is to stop letting the callback trust shared state. Each call to loadData captures two final values: a request number taken from an incrementing mRequestSeq, and the page it actually asks for. That page is 1 for a refresh and mPageIndex for a load-more. A response whose number is no longer the latest is ignored. In the overlap example, the page-2 answer is dropped and the refresh answer sets mPageIndex from its own requestPage. That gives 1 + 1 = 2, so page 2 is asked for next. Refresh no longer touches mPageIndex when it starts, so a failed refresh leaves the position where it was.

I also considered simply cancelling the in-flight call when a refresh starts. The file has no cancel handle per request, only the shared mUUID passed to the controller, and cancelling by that tag would also kill an edit that is in flight. A sequence number needs nothing from outside the file, and the answers still arrive and are simply ignored.

For the opposite overlap, where a load-more starts during a refresh, I add a mRefreshing flag. It is set when a refresh is sent and cleared when the latest response or error arrives. A load-more that starts while it is set returns at once without touching the footer. I considered calling loadMoreFinish(false, true) there, but that could re-trigger load-more immediately if the list is already scrolled to the bottom. Every refresh outcome already settles the footer. Success and a failure with readings call loadMoreFinish; an empty or failed first page shows an empty view. So the footer cannot stay stuck.

The empty-page branch splits on isRefresh. For a refresh, it keeps the old empty view with the same 2147483636L type. For a load-more, it calls loadMoreFinish(false, false) and leaves the list alone. The error branch splits three ways. A failed load-more still calls loadMoreError(-1, ""), as before. A failed refresh with at least one real reading shows the error text and calls loadMoreFinish with whether more readings remain, keeping the list. A failed refresh with nothing to keep still shows the 2147483647L error view and clears the adapter. The retry button on the empty view therefore behaves exactly as before.

"Whether more readings remain" on a failed refresh needs the total from the last good page. So the total moves from a local variable to a field, mTotal, and the size check becomes a helper, hasMoreReadings(). The helper keeps the same rule: data size minus the placeholder, compared against the total. A second helper, hasReadings(), checks for more than one entry, because index 0 is always the empty placeholder that sits under the header. On success, mPageIndex becomes requestPage + 1 when more remain and requestPage otherwise. For a refresh with no more pages that gives 1, and for a final load-more it leaves the value unchanged, which matches the old behaviour in both cases.

For the edit path, after a successful update I still set the type on mSelectBSugarVal. I then look up the row that currently holds the same log id, starting at index 1 so the placeholder is never matched. If it is found, I set the type on that record through getItem, store the index in mSelectIndex and refresh that row. The ids are compared through String.valueOf. This matches whatever getLogId returns, which is probably a string or a number, without assuming equals on the entity. If a refresh has dropped the reading entirely, no row is touched.

The first load during setup still runs as a refresh with page 1. It still adds the placeholder before the readings, so a device returning 21 readings still gives 22 entries in the adapter, as the existing meter test expects. Confirming a period with determine_tv is unchanged up to updateBsVal. Tests worth adding: a load-more that answers after a later refresh must not change the list or mPageIndex; an empty later page must keep the readings and stop load-more; a failed refresh over loaded data must keep them; and an update that returns after a refresh must change the reloaded row.

The class header, the retry comment and the toolbar paths stay accurate. I rewrite the mPageIndex doc, the loadData doc, the empty-page comment, the error comment and the updateBsVal comment, because each of them now describes behaviour that no longer holds.

@@ -70,10 +70,25 @@
     public CareDateDecoration mDecoration;
     public LoadingDialog mLoadingDialog;
     /**
-     * Next page to request; it is reset to 1 on refresh and only goes up after a page arrives
-     * while more records remain.
+     * Next page to request with load-more. A refresh always asks for page 1 and only sets this
+     * once its own page has arrived, so a failed refresh leaves the load-more position as it was.
      */
     public int mPageIndex = 1;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response that
+     * no longer carries the latest number is dropped, so an older request can never change a list
+     * that a newer one has already rebuilt.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh is in flight; load-more is put off until it returns, because the page a
+     * load-more would ask for is about to be recalculated.
+     */
+    private boolean mRefreshing;
+    /**
+     * Total number of readings reported by the server with the last page that arrived.
+     */
+    private int mTotal;
     public CareDevice mCareDevice;
     public BaseActivity.ItemClickIml mItemClickIml;
 
@@ -151,19 +166,30 @@
     }
 
     /**
-     * Builds the list request for this device's glucose readings at mPageIndex; a refresh restarts
-     * at page 1 and rebuilds the list, and load-more appends to it.
+     * Builds the list request for this device's glucose readings; a refresh asks for page 1 and
+     * rebuilds the list, and load-more asks for mPageIndex and appends to it. Only the response to
+     * the latest request is applied.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
-        CareController.INSTANCE.getBsList(GsonUtil.toJson(new GetBpAndBgListBody(HttpUrl.CARE_TOKEN, HttpUrl.CARE_USERID, mCareDevice.getDeviceId(), "bloodGlucose", mPageIndex, 1)),
+        if (!isRefresh && mRefreshing) {
+            // A refresh is rebuilding the list, so this load-more is put off; the footer is settled
+            // by the refresh result, which also decides whether more pages remain.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : mPageIndex;
+        mRefreshing = isRefresh;
+        CareController.INSTANCE.getBsList(GsonUtil.toJson(new GetBpAndBgListBody(HttpUrl.CARE_TOKEN, HttpUrl.CARE_USERID, mCareDevice.getDeviceId(), "bloodGlucose", requestPage, 1)),
                 mUUID, new GenericsCallback<CareBloodSugarData>(this) {
                     @Override
                     public void onCallResponse(CareBloodSugarData o) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its result decides the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         List<CareBloodSugarVal> data = o.getData();
-                        int total = o.getTotal();
+                        mTotal = o.getTotal();
                         if (ValidateUtil.isValidate(data)) {
                             for (CareBloodSugarVal careBloodSugarVal : data) {
                                 // Each reading gets its date part (yyyy-MM-dd) as a tag, which the
@@ -184,36 +210,79 @@
                             mAdapter.notifyDataSetChanged();
                             // Load-more stays enabled while the list holds fewer records, not
                             // counting the header placeholder, than the total reported by the server.
-                            if (mAdapter.getData().size() - 1 < total) {
-                                // Example: with total 25 and 10 readings loaded, size is 11 and 10
-                                // < 25, so the next page is asked for; once 25 readings are held
-                                // the check fails and load-more stops.
-                                mPageIndex++;
+                            if (hasMoreReadings()) {
+                                // Example: with total 25 and 10 readings loaded from page 1, size
+                                // is 11 and 10 < 25, so page 2 is asked for next; once 25 readings
+                                // are held the check fails and load-more stops.
+                                mPageIndex = requestPage + 1;
                                 mOptimumRecyclerView.loadMoreFinish(false, true);
                             } else {
+                                mPageIndex = requestPage;
                                 mOptimumRecyclerView.loadMoreFinish(false, false);
                             }
-                        } else {
-                            // A page with no data clears the whole list and shows the empty view,
-                            // on load-more as well as on refresh.
+                        } else if (isRefresh) {
+                            // A first page with no data means there are no readings at all, so the
+                            // list is cleared and the empty view shown.
                             mOptimumRecyclerView.setEmptyType(2147483636L);
                             mAdapter.clear();
+                        } else {
+                            // An empty later page only means the end has been reached; the
+                            // readings already shown stay.
+                            mOptimumRecyclerView.loadMoreFinish(false, false);
                         }
                     }
 
                     @Override
                     public void onCallError(int statusCode, String errorMes, Call call, Exception e) {
-                        // Because mPageIndex only rises on success, a value of 1 here means the
-                        // first page failed, so the list is cleared and an error empty view is
-                        // shown; later failures just mark load-more as failed.
-                        if (mPageIndex == 1) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its result decides the list.
+                            return;
+                        }
+                        mRefreshing = false;
+                        if (!isRefresh) {
+                            // A failed later page keeps the list and lets the user retry load-more.
+                            mOptimumRecyclerView.loadMoreError(-1, "");
+                        } else if (hasReadings()) {
+                            // A failed refresh keeps the readings already shown and the load-more
+                            // position, and only reports the error.
+                            showToast(errorMes);
+                            mOptimumRecyclerView.loadMoreFinish(false, hasMoreReadings());
+                        } else {
+                            // Nothing to keep: the list is cleared and the error empty view shown.
                             mOptimumRecyclerView.setEmptyType(2147483647L);
                             mAdapter.clear();
-                        } else {
-                            mOptimumRecyclerView.loadMoreError(-1, "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list holds at least one real reading behind the header placeholder.
+     */
+    private boolean hasReadings() {
+        return mAdapter.getData().size() > 1;
+    }
+
+    /**
+     * Whether the server reported more readings than the list holds, not counting the header
+     * placeholder.
+     */
+    private boolean hasMoreReadings() {
+        return mAdapter.getData().size() - 1 < mTotal;
+    }
+
+    /**
+     * Finds the row that currently holds the reading with the given log id, or -1 when the list
+     * no longer contains it. Index 0 is the header placeholder and is never matched.
+     */
+    private int findReadingIndex(Object logId) {
+        List<CareBloodSugarVal> data = mAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (String.valueOf(logId).equals(String.valueOf(data.get(i).getLogId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,10 +360,17 @@
                     @Override
                     public void onCallResponse(DataErrorMes response) {
                         showToast("修改成功");
-                        // On success only the locally held record and its row are updated, with no
-                        // reload; mSelectIndex is still the row that was tapped.
+                        // On success only the held record and its row are updated, with no reload.
+                        // A refresh or load-more may have rebuilt the list while the change was on
+                        // its way, so the row is looked up again by log id instead of trusting the
+                        // tapped position.
                         mSelectBSugarVal.setType(type);
-                        mAdapter.notifyItemChanged(mSelectIndex);
+                        int index = findReadingIndex(mSelectBSugarVal.getLogId());
+                        if (index != -1) {
+                            mAdapter.getItem(index).setType(type);
+                            mSelectIndex = index;
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
